The icon cells for members' viewing relationships to a film always show any non-zero rating, so a host screen has no way to keep other members' scores from a viewer who has not yet formed an opinion. The adapter should offer a `ratingsHidden` switch, off by default, that hosts can flip at any time. While it is on, a rated cell must look the same as an unrated one and keep its layout, with avatar, review marker, tap and long press unaffected. Flipping it must update cells already on screen without rebinding their avatars.

The rating decision currently sits inside the full bind. It wraps `relationship.relationship` in a `RatedFilmRelationship`, passes an equal wrapper to `setRated`, and makes `ratingView` visible whenever the rating, with null counted as 0.0, differs from 0.0. Nothing but the relationship itself feeds that condition. A host that wants to spare its viewer the scores therefore has nothing to turn, short of handing the adapter altered relationships.

Altering the data is the workaround I want to avoid. `Reviewer` wraps the whole `MemberFilmViewingRelationship`, and the same object supplies the avatar, the review marker, the tap target and the member for the long press. Blanking the rating in a copy would make the host responsible for rebuilding every item in both directions, purely for a display preference. Whether ratings are shown belongs to the list as a whole, so I make it a property of the adapter and leave `Reviewer` as it is.

The property is `ratingsHidden`, a plain boolean that starts out false. `FilmWatchedBySectionFragment` builds the adapter with no arguments, and that call keeps compiling and keeps showing ratings as before. I prefer a mutable property to a constructor argument because the host probably learns the viewer's own state after it has created the adapter, and the viewer may also rate the film while the section is open.

Changing the flag has to reach cells that are already bound. A bare `notifyItemRangeChanged` would run the full bind for each of them, calling `setImage` on the avatar again and installing fresh listeners, only to switch one small view. Instead the setter sends a private marker object, `RatingsHiddenChanged`, as the payload, and a payload-aware `onBindViewHolder` answers it by refreshing the rating alone. Assigning the value the property already holds returns early, so a host can set it from a repeated state callback at no cost.

The payload check needs care at both ends. An empty payload list is the ordinary full bind, and `all` is true for an empty list, so the condition also asks for `isNotEmpty`. If some other payload arrives alongside mine, the short path would miss whatever that one stands for, so anything except a list made up entirely of my marker goes to `super`. By default the `RecyclerView` adapter then runs the two-argument bind; `BasicListAdapter` probably leaves that default alone, but this is worth checking.

Two paths now draw the rating, so the logic moves into a `bindRating` function on `ViewHolder` that both of them call. If each path kept its own copy of the non-zero test, they could easily drift apart, and a cell scrolled into view could then disagree with one refreshed in place. The move also means the `RatedFilmRelationship` is built once per bind rather than twice, and the comment about null counting as 0.0 travels with the condition it explains.

For a member with a rating of 3.5, the present condition compares 3.5 with 0.0 and the view is `VISIBLE`, whatever the host would like. With the new condition it is still `VISIBLE` while `ratingsHidden` is false and becomes `INVISIBLE` once it is true. For a member whose rating is null, the value falls back to 0.0 and the view is `INVISIBLE` today, and it stays so under either setting. The flag can only withhold a rating, never bring one out.

I use `INVISIBLE` for the hidden state rather than `GONE`, because the cells already reserve the rating's space when there is none. Hiding then causes no shift in layout, and a rated member cannot be told from an unrated one, which is the point. The review marker stays, since it says that a review exists and not what the verdict was. `setRated` still runs while ratings are hidden, so a recycled view never holds an earlier member's score when ratings come back.

Tests should pin the default first: a fresh adapter shows 3.5 and hides both null and 0.0. Next, turning the flag on hides the 3.5 and turning it off restores it, with the avatar not set again on either flip. A cell bound for the first time while the flag is on should start hidden. Finally, a marker mixed with a foreign payload should lead to a full bind, and assigning an unchanged value should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows members' viewing relationships to a film as small icon cells, each holding an avatar, a
- * review marker and a rating that is shown only when non-zero. Items are Reviewer wrappers whose
+ * review marker and a rating that is shown only when non-zero. The host can hide all ratings at
+ * once, for example to keep scores from swaying the viewer. Items are Reviewer wrappers whose
  * identifier is the member id, read back through getItem from BasicListAdapter. Tapping a cell
  * opens the member's log entry when there is one and otherwise the member's profile. A long press
  * opens the member action sheet from the enclosing fragment.
@@ -25,6 +26,20 @@
 
 class MemberFilmLogEntryRelationshipIconAdapter : BasicListAdapter<MemberFilmLogEntryRelationshipIconAdapter.Reviewer>() {
     /**
+     * While true, every cell looks unrated, whatever the member's rating is. Changing it refreshes
+     * only the rating of cells that are already bound, so avatars are not set again.
+     */
+    var ratingsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RatingsHiddenChanged)
+        }
+
+    /** Change payload saying that only [ratingsHidden] differs from the last bind. */
+    private object RatingsHiddenChanged
+
+    /**
      * The identifier comes from the member id alone, so two Reviewers for the same member share
      * one identifier.
      */
@@ -32,12 +47,30 @@
         override val identifier: String = relationship.member.id
     }
 
-    class ViewHolder(val binding: ItemMemberFilmRelationshipIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMemberFilmRelationshipIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindRating(relationship: MemberFilmViewingRelationship, hidden: Boolean) {
+            val rating = RatedFilmRelationship(relationship.relationship)
+            binding.ratingView.setRated(rating)
+            // A null rating counts as 0.0, so unrated, zero-rated and hidden ratings all look the
+            // same: the rating view disappears while keeping its space.
+            val hasRating = (rating.rating ?: 0.0) != 0.0
+            binding.ratingView.visibility = if (hasRating && !hidden) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
                 ItemMemberFilmRelationshipIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern more than the rating.
+        if (payloads.isNotEmpty() && payloads.all { it === RatingsHiddenChanged }) {
+            (holder as ViewHolder).bindRating(getItem(position).relationship, ratingsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +85,7 @@
             binding.avatar.setImage(relationship.member.avatar)
 
             // Rating
-            val rating = RatedFilmRelationship(relationship.relationship)
-            binding.ratingView.setRated(RatedFilmRelationship(relationship.relationship))
-            // A null rating counts as 0.0, so both unrated and zero-rated relationships hide the
-            // rating view while keeping its space.
-            binding.ratingView.visibility = if (rating.rating ?: 0.0 != 0.0) View.VISIBLE else View.INVISIBLE
+            bindRating(relationship, ratingsHidden)
 
             holder.itemView.setOnClickListener {
                 // Falls back to the member's profile when there is no log entry or its id is null.
